The login prompt stays open after the right button is pressed, because closing it is left to the listener. If the listener starts a login that takes time, nothing on the prompt shows it, and each further press triggers the confirm callback again. Callers need a way to put the prompt into a waiting state: a progress label on the right button, no repeated confirms, cancel still possible, and the normal label back afterwards. A prompt closed while waiting should be ready for use when shown again. Callers that never use this must see no difference.

The right button's listener does one thing: if tipOnClickListener is set, it calls onYes with the dialog. The comment on the interface says the dialog is not dismissed here and that the receiver closes it. Between the press and that closing, the prompt looks exactly as it did before and the button stays live. For a receiver that dismisses at once this hardly matters. For one that keeps the prompt open while a login request runs, it is a real gap: the user gets no sign that the press worked and can press again.

Take a receiver that starts a request in onYes and dismisses on success, and a user who taps the right button three times. Under the present lines onYes runs three times, so probably three requests start. With the new state, the receiver calls startWaiting("Logging in...") inside the first onYes. The button then shows that text and is disabled, and the other two taps produce no onYes. If the request fails, stopWaiting() brings back the earlier label, say "Log in", and the next tap confirms again.

The simplest alternative is to ignore every click after the first one, without asking the caller. I reject that because it changes what existing receivers get. One that checks something in onYes, leaves the prompt open and expects a second press would find a dead button. Dismissing automatically after onYes is worse, since the interface promises the opposite. So the state is opt-in: the waiting flag starts false, and as long as nobody calls startWaiting, the click path and the label setter behave as they do now.

A caller could try to build this from setRightBtText alone, but that only changes the words. It does not stop the clicks, and the caller would have to remember the old label, which may come from the layout and never have passed through its hands. The dialog owns the bound button, so it is the right place to read the current text, keep it and put it back.

I disable the button and also check the flag in the click listener. Disabling stops new touches and lets the button's background react if it has a disabled look. It is not quite enough on its own, because Android posts a click after the finger lifts, and a second click may already be queued when the first one runs. The check at the top of onClick covers that case.

The left button deliberately stays live. A user stuck on a slow login should be able to back out, so onCancel fires during waiting just as it does otherwise. The receiver then needs to know whether there is work to abandon, and isWaiting() answers that; it is still true inside onCancel, because pressing the button does not itself end the state. With hideLeftBt in effect there is no such button, and the only ways out are whatever cancelling the base dialog permits, plus the caller's own dismissal. I leave those rules alone, since I would have no reliable way to restore them afterwards.

The label setter needs care. Today setRightBtText writes straight to the button. If it did so during waiting, it would wipe out the progress text, and stopWaiting would then overwrite the new label with the stale one. So while waiting it stores the string instead. With "Log in" on the button, startWaiting("Logging in..."), setRightBtText("Retry") and stopWaiting() in that order leave "Retry" showing. Similarly, a second startWaiting may change only the progress text; if it saved the label again, it would take the first progress text for the real one.

The remaining case is a prompt closed in mid-wait and shown again later. Without a reset it would come back disabled with the old progress text. Resetting in an overridden show() would also undo a startWaiting made just before showing, and overriding dismiss() is awkward because that method may be called from another thread. A detach listener on the content view fits better: it runs on the UI thread when the window goes away, and it leaves a merely hidden dialog alone. A late stopWaiting after closing then finds the flag false and does nothing.

Two limits belong to the caller. The new methods touch views, so they must be called on the main thread, and the doc comment says so. And if the prompt is closed, shown again and put into waiting a second time, a late reply to the first request could end the second wait; the receiver has to drop replies to requests it has abandoned.

Tests should pin down that without startWaiting every right click reaches onYes, that during waiting the right click is swallowed while the left one still reaches onCancel, that the original label returns after two startWaiting calls and one stopWaiting, that a label set in between wins, and that dismissing during waiting leaves the button enabled with its normal label.

@@ -3,6 +3,8 @@
  * clicks go to the optional TipOnClickListener as onYes and onCancel with this dialog as argument,
  * and are ignored when no listener is set. The chained setters rewrite the title and button labels
  * on the bound views, and hideLeftBt leaves only the right button by hiding the left one and lin.
+ * Between startWaiting and stopWaiting the right button shows a progress label and its clicks are
+ * dropped; a right label set meanwhile appears once the waiting ends. Closing the dialog ends it too.
  */
 package com.example.obs.player.ui.widget.dialog;
 
@@ -38,6 +40,8 @@
         binding.dialogRightBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second click may already be queued when the first one disables the button.
+                if(waiting)return;
                 if(tipOnClickListener!=null)tipOnClickListener.onYes(TipDialogLoginBuilder3.this);
             }
         });
@@ -45,6 +49,17 @@
             @Override
             public void onClick(View v) {
                 if(tipOnClickListener!=null)tipOnClickListener.onCancel(TipDialogLoginBuilder3.this);
+            }
+        });
+        // A dialog closed while waiting must be usable again the next time it is shown.
+        v.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopWaiting();
             }
         });
         return v;
@@ -64,6 +79,11 @@
         return this;
     }
     public TipDialogLoginBuilder3 setRightBtText(String s){
+        if(waiting){
+            // Keep the progress label for now, stopWaiting shows this one.
+            rightBtText = s;
+            return this;
+        }
         binding.dialogRightBt.setText(s);
         return this;
     }
@@ -71,6 +91,41 @@
     public TipDialogLoginBuilder3 setTitle(String s){
         binding.dialogTipTitle.setText(s);
         return this;
+    }
+
+    private boolean waiting;
+    // The label to put back on the right button, only meaningful while waiting.
+    private CharSequence rightBtText;
+
+    /**
+     * Shows waitingText on the right button and drops its clicks until stopWaiting is called or the
+     * dialog is closed. The left button keeps working. Calling it again only changes the text.
+     * Like the other setters that touch the views, it must be called on the main thread.
+     */
+    public TipDialogLoginBuilder3 startWaiting(String waitingText){
+        if(!waiting){
+            waiting = true;
+            rightBtText = binding.dialogRightBt.getText();
+            binding.dialogRightBt.setEnabled(false);
+        }
+        binding.dialogRightBt.setText(waitingText);
+        return this;
+    }
+
+    /**
+     * Restores the right button and its label. Does nothing when the dialog is not waiting.
+     */
+    public TipDialogLoginBuilder3 stopWaiting(){
+        if(!waiting)return this;
+        waiting = false;
+        binding.dialogRightBt.setText(rightBtText);
+        binding.dialogRightBt.setEnabled(true);
+        rightBtText = null;
+        return this;
+    }
+
+    public boolean isWaiting(){
+        return waiting;
     }
 
     private TipOnClickListener tipOnClickListener;
@@ -82,6 +137,7 @@
 
     /**
      * The dialog is passed to each callback and is not dismissed here, so the receiver closes it.
+     * While the dialog is waiting onYes is not called, but onCancel still is.
      */
     public interface TipOnClickListener{
         public void onYes(Dialog dialog);
